Recording a chat voice clip can destroy a clip that was already kept. When a save path is set with setOuterSaveFile and stays the same across presses, the next press opens that same file for writing as soon as it begins, which truncates the earlier clip. If that press is then cancelled, too short, or fails, the file is deleted. A clip already handed to the data listener, and the one play() would use, disappears. A new recording should only replace the file at the save path once it is actually kept.

In recording mode, startRecord picks the target path first. That is outerSaveFile when one is set, and otherwise a timestamped name in the cache directory. It then opens a FileOutputStream on that path straight away and hands its descriptor to the MediaRecorder. Opening the stream truncates whatever file already sits there. Every way a press can fail also runs new File(recordFile).delete() on that same path: the catch block in startRecord, and the cancel or not-ok branch in stopRecord, which covers a thrown stop and a hold shorter than MIN_RECORD_TIME.

This is harmless while every press gets a fresh path, as the cache-directory default does. But nothing in the class ever clears outerSaveFile. The chat caller sets it through setOuterSaveFile, so a caller that sets the path once, or sets the same path again in onStart, records every press into the same file. Then one press can ruin the result of the one before. The clip was reported as "path;seconds" to the data listener and stored in lastFile, and the next press empties it at ACTION_DOWN. If that press ends in ACTION_CANCEL, the file is gone entirely. play() then finds it missing and shows "没有可播放的录音", and whatever the listener did with the earlier path now points at nothing.

Here is an example with a fixed outerSaveFile of /x/voice.amr. Press one is held for 2500 ms and stops cleanly. The listener receives "/x/voice.amr;3" and lastFile becomes /x/voice.amr. Press two is cancelled. At its ACTION_DOWN the file is truncated, and stopRecord(true) deletes it. Today nothing of the first clip survives.

The fix I want is to record into a temporary file and promote it to the target only when the clip is kept. The temporary name is the target path plus ".tmp", so it sits in the same directory. That matters because File.renameTo cannot move across filesystems, and the cache directory and a caller-chosen path may well be on different ones. A rename inside one directory is a plain rename, and on Android it should replace an older file of that name. The earlier clip therefore stays fully intact until the moment the new one takes its place. I considered copying the bytes over instead, but that writes the whole clip twice and reopens the window where the target is half-written. I also considered clearing outerSaveFile after each press, but that changes caller-visible behaviour and does not help a caller that deliberately reuses the path.

So startRecord needs a few changes. It still computes recordFile exactly as before, then derives tempFile from it and opens the stream on tempFile. The missing-parent creation still works, because the temporary file shares the target's parent. The failure path in the catch block deletes tempFile instead of recordFile. In stopRecord, the cancel and not-ok branch deletes only the temporary file. The kept branch renames the temporary file onto recordFile, and only after that do lastFile and the listener get the path. The listener still receives recordFile, not the temporary name, so the data string "path;seconds" is unchanged. A new field holds tempFile next to recordFile.

Renaming can fail, for example when the target path is a directory or the storage is read-only. In that case I log it the same way the file already logs recording errors, delete the temporary file, and show "录音保存失败". I then return without touching lastFile or calling the listener, because the clip was never delivered. onFinish has already gone out before that point, so onStart and onFinish stay paired. A stale ".tmp" left over from an earlier crash is simply truncated by the next FileOutputStream. I also mend the example comment about the 700 ms hold, since what gets deleted is now the temporary file.

Under the new lines, the same example plays out differently. Press two records into /x/voice.amr.tmp, and the cancel deletes only that. /x/voice.amr still holds the first clip, and play() still plays it. If press two had instead been kept at 1200 ms, the rename would replace /x/voice.amr and the listener would get "/x/voice.amr;2". A test should pin down three things with a fixed outer path: a cancelled or too-short press leaves the previous file byte-for-byte unchanged, a kept press replaces it, and no ".tmp" file remains after any outcome.

@@ -70,6 +70,8 @@
 	private MediaRecorder recorder = null;
 	private FileOutputStream recordStream = null;
 	private String recordFile = null;
+	/** 录音时先写入的临时文件，保留时才改名为recordFile */
+	private String tempFile = null;
 	private long startTime = 0;
 	private SpeechRecognizer recognizer = null;
 	private ProgressBar progressBar = null;
@@ -134,9 +136,12 @@
 		// to the cache directory, named by the current time in milliseconds.
 		recordFile = outerSaveFile != null ? outerSaveFile
 				: activity.getCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".wav";
+		// The clip is written next to its target under a temporary name, so a press that is
+		// cancelled, too short or failing never truncates or deletes a clip already at that path.
+		tempFile = recordFile + ".tmp";
 		MediaRecorder mr = new MediaRecorder();
 		try {
-			File file = new File(recordFile);
+			File file = new File(tempFile);
 			// Missing parent directories are created first so opening the stream does not fail for
 			// a new folder.
 			if (file.getParentFile() != null && !file.getParentFile().exists()) file.getParentFile().mkdirs();
@@ -155,7 +160,7 @@
 			// The recorder stays null, so the coming UP ends nothing.
 			mr.release();
 			closeStream();
-			new File(recordFile).delete();
+			new File(tempFile).delete();
 			if (statusListener != null) statusListener.onFinish();
 			Toast.makeText(activity, "无法录音，请检查录音权限", Toast.LENGTH_SHORT).show();
 			return;
@@ -206,14 +211,24 @@
 		// The stream is closed only after release, once the recorder no longer writes to it.
 		closeStream();
 		if (statusListener != null) statusListener.onFinish();
-		// Example: a 700 ms hold that stopped cleanly shows the too-short message and is deleted,
-		// while a cancelled hold is deleted without a message.
+		// Example: a 700 ms hold that stopped cleanly shows the too-short message and its temporary
+		// file is deleted, while a cancelled hold is deleted without a message.
 		if (!cancel && ok && time < MIN_RECORD_TIME) {
 			Toast.makeText(activity, "说话时间太短", Toast.LENGTH_SHORT).show();
 			ok = false;
 		}
+		File temp = new File(tempFile);
 		if (cancel || !ok) {
-			new File(recordFile).delete();
+			// Only the temporary file goes, so a clip kept earlier at recordFile survives.
+			temp.delete();
+			return;
+		}
+		// The new clip takes the target path only once it is kept; renaming within one directory
+		// replaces an older file there.
+		if (!temp.renameTo(new File(recordFile))) {
+			Log.e("test1", "录音保存失败：" + recordFile);
+			temp.delete();
+			Toast.makeText(activity, "录音保存失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Only a kept clip becomes the one that play uses.
